The template browse screen always starts on the pager's default tab, because it ignores anything the launching screen says about where to begin. A caller that knows which group of templates the user wants can only open the screen and leave the user to find the tab.

Callers should be able to ask for a starting tab by its position when they launch the screen, and again when a new launch request reaches a screen that is already open. A launch without a request, or with a position that does not exist, must behave as it does today. A tab restored after recreation must win over the original request.

At present `onCreate` inflates the layout, calls `setupToolbar` and finishes with `initView`. Nothing in that sequence reads the launching `Intent`, so whatever a caller puts in it has no influence on the selected tab. The pager starts where `ViewPager` starts by default, at position 0, and every other group of templates costs the user a swipe or a tap on the strip.

The screen is launched through an intent class that passes the activity class to its superclass constructor, so an extra on that intent is the natural channel for a request. I define the key as `EXTRA_SELECTED_TAB` in a companion object on the activity. As a `const val` it is visible to Java code as a static field of the activity, which suits a Java launcher. Existing launches do not set this key, so they need no change.

I choose a zero-based position as the value because that is what `ViewPager` itself works with. A tab title would read better at the call site, but titles are display text and probably localised, so matching on them would be fragile. The cost of a position is that reordering the tabs changes what a caller gets, and the comment on the constant therefore states that it is the position in the pager.

The selection lives in one helper, `selectRequestedTab`, which takes the intent as a parameter. It could be written inline in `onCreate`, but the same rules are needed when a request arrives at an instance that already exists. One helper keeps the default value, the range check and the pager lookup in a single place.

The range check needs some care. `ViewPager` does not reject a bad position; it clamps it, so a position past the end would land on the last tab. That looks like a deliberate choice although nobody asked for that tab. I would rather ignore such a request, so the helper compares the position with `0 until tabCount` and returns when it falls outside. The default `NO_TAB_REQUESTED` is -1, which is never in that range, so a missing extra takes the same early return and needs no separate `hasExtra` test.

Suppose the adapter reports three pages. A launch with `EXTRA_SELECTED_TAB` set to 2 opens on position 0 under the present code, because the extra is never read. With the helper, 2 lies in the range 0 to 2, so the pager moves to position 2 and the third tab is selected. A launch with the extra set to 7 opens on position 0 today and still does so afterwards, because 7 fails the range check and `currentItem` is never assigned.

Recreation is the case that could go wrong unnoticed. After a rotation the activity still holds its launching intent, including the extra, while the user may have moved to another tab since then. `ViewPager` saves its own position and restores it after `onCreate`, so applying the request again would at best be wasted work that prepares the wrong page. I therefore apply the request in `onCreate` only when `savedInstanceState` is null, which makes it a starting point and not a rule that keeps reasserting itself.

The other entry point is `onNewIntent`. If a caller uses a single-top launch while this screen is on top, Android delivers the new intent there and does not run `onCreate` again, so a request handled only in `onCreate` would be lost. The override calls `super` first, so that the fragment machinery knows the activity is active again, and then uses the same helper. Here a missing or invalid position means that the user stays on the tab they are reading, which is what happens to such an intent today. I have not checked which launch mode the manifest declares, but the override is harmless if the method is never called.

Order matters in `onCreate`. The helper runs after `initView`, because it needs the pager's adapter to count the tabs; without one the count is 0 and every request would be ignored. By then the pager has also been handed to `PagerSlidingTabStrip`, so the strip should follow the selection as it follows any other page change. Assigning `currentItem` before the first layout does not animate, so the screen appears directly on the requested tab, whereas a request that arrives later scrolls to its tab.

Two alternatives are less attractive. Remembering the last tab in preferences would change where every existing launch opens, and it would not let a caller express an intention. Putting the position into the adapter's constructor would mix navigation into a class whose job is to supply pages. The search menu entry and the up arrow have no part in choosing a tab, so their handling stays as it is.

A test should launch the activity with a valid position other than 0 and assert the pager's `currentItem`. Further cases should use no extra, a negative position and a position equal to the page count, all of which should leave `currentItem` at 0. The equal case pins the exclusive upper bound. One more test should launch with a request, move to a different tab, recreate the activity and check that the user's tab survives. A last one should deliver a second intent to a running instance, once with a valid position and once without any.

@@ -3,9 +3,14 @@
  * entry. onCreate inflates the layout before setupToolbar and initView, which both look up views
  * in it. The search item opens the template search screen, and up navigation behaves like a back
  * press.
+ *
+ * A caller can choose the tab to show with EXTRA_SELECTED_TAB. The request is applied on a fresh
+ * launch and whenever a new intent reaches the running activity, but not on recreation, where the
+ * pager restores the tab the user was on.
  */
 package com.syvavia.workflow.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -19,6 +24,8 @@
 
 /**
  * Template browse activity
+ *
+ * Opens on the first tab unless the launching intent carries [EXTRA_SELECTED_TAB].
  *
  * @see WorkflowCreatePagerAdapter
  */
@@ -39,7 +46,22 @@
         setContentView(R.layout.activity_workflow_template_browse)
         setupToolbar()
         initView()
+        // On recreation the pager restores its own position, which must win over the tab that was
+        // requested when the activity was first launched.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
+
+    /**
+     * Receives a launch request while this activity is already on top, so that the tab requested by
+     * the new intent is shown as well.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
     /**
      **********************************************************************
      * VIEW CONTROLLER REGION
@@ -70,6 +92,24 @@
         findViewById<PagerSlidingTabStrip>(R.id.workflow_template_browse_tabs).setViewPager(findViewById(R.id.workflow_template_browse_pager))
     }
 
+    /**
+     * Select the tab requested by the intent
+     *
+     * The current tab stays selected if the intent requests none or one that does not exist. Must
+     * run after initView, since the number of tabs comes from the pager's adapter.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val requestedTab = intent?.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
+        val pager = findViewById<ViewPager>(R.id.workflow_template_browse_pager)
+        val tabCount = pager.adapter?.count ?: 0
+        // The pager would clamp a position past the end to the last tab, so unknown positions are
+        // ignored here instead.
+        if (requestedTab !in 0 until tabCount) {
+            return
+        }
+        pager.currentItem = requestedTab
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true makes the inflated search menu visible.
         menuInflater.inflate(R.menu.menu_workflow_search, menu)
@@ -96,4 +136,17 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+
+        /**
+         * Optional Int extra with the zero-based position in the pager of the tab to show.
+         */
+        const val EXTRA_SELECTED_TAB = "workflow_template_browse_selected_tab"
+
+        /**
+         * Stands for a missing extra; never a valid position.
+         */
+        private const val NO_TAB_REQUESTED = -1
+    }
 }
